Every piece particle gets the same small upward drift on each update, so no particle type can sink. Rust motes are meant to fall (their factory is the only one that lowers the starting y speed), but the shared lift slows that fall and then turns it upward, so they end up rising like everything else. Iron shards, which should feel heavy, also rise from rest. Each particle type should be able to choose its own vertical lift, including a downward one. Rust motes and iron shards should settle downward. All other types should keep their current motion unchanged.

The update step of PieceParticle adds a hard-coded 0.002 to the y speed and then damps all three components by 0.88. Its own comment works out the consequence: the y speed settles where v = (v + 0.002) * 0.88, which is about 0.0147 per update. Any downward start is slowed and then reversed. The lift is a single literal in the update step, and nothing a factory passes can change it. The factories can only vary the tint, the base size, the base lifetime, a nudge to the starting velocity and, through the alpha-taking create helper, the starting alpha.

RustFactory shows that this is a real gap. It is the only factory that subtracts from the y speed, by 0.015, and its comment admits that the particle's lift still slows the fall and eventually turns it upward. The intent is plainly a falling mote, but a nudge to the initial speed cannot express that intent, because the steady state is fixed by the lift alone. Whatever the start, every particle in this class ends up rising. IronFactory passes the velocity through unchanged, so an iron shard spawned at rest drifts upward like a snow mote, which does not suit something meant to read as metal.

The fix is to make the lift a per-particle value chosen at creation time, just as the starting alpha already is. I add a final double field, lift, next to startSize and startAlpha. The full constructor takes it as a new parameter and stores it, and the update step adds this.lift in place of the 0.002 literal. The shorter constructor already exists to supply a default alpha, so it now passes both defaults. I name those defaults as DEFAULT_ALPHA = 0.92F and DEFAULT_LIFT = 0.002D, so the numbers are written once instead of sitting as literals in a constructor call and in the update step.

I considered one alternative: give the particle a gravity-style downward term and keep the upward lift. That produces two opposing constants summed every update, which is harder to reason about than a single signed value. The existing comment already describes the motion in terms of one lift, and a signed lift keeps that description valid: the y speed settles at 0.88 * lift / 0.12, about 7.33 times the lift. So I rewrite the update-step comment around that general form and quote the default and one negative case as examples.

I also considered adding a second constructor rather than extending the alpha-taking one. Both private constructors exist only to serve the create helpers. Extending the full one and having the short one pass both defaults keeps the chain to two constructors, and no caller outside this class can reach either of them. Those are the reasons I extend instead.

On the helper side, the nested factories reach the particle through the static create methods. I keep both existing overloads with their current signatures, so nothing that calls them changes meaning. The alpha-taking overload now forwards to a new full overload and passes DEFAULT_LIFT. The new overload takes both the alpha and the lift. I thought about a lift-only overload that takes a double in the alpha slot. That would put create(…, float alpha) and create(…, double lift) side by side with the same arity, and which one a call picks would then depend on the suffix of a literal. That is too easy to get wrong, so the full overload takes both, and a sinking factory passes DEFAULT_ALPHA explicitly.

RustFactory and IronFactory then call the full overload. For rust I choose a lift of -0.0015D and keep the -0.015 nudge, so it starts with a clear drop and settles into a slower fall. For iron I choose -0.002D, the mirror of the default, so a shard spawned at rest slowly sinks as fast as an ordinary mote would rise. Every other factory keeps calling the same helper it calls today, with the same arguments, and so still gets a lift of 0.002. Their motion does not change.

Worked through in the update step's own terms (before whatever the base update does with position), a rust mote spawned with an incoming y speed of 0 starts at -0.015. Under the present code its first update gives (-0.015 + 0.002) * 0.88 = -0.01144, the next gives about -0.00831, and it keeps climbing toward +0.0147. Under the new code the first update gives (-0.015 - 0.0015) * 0.88 = -0.01452, and the speed then relaxes toward -0.0015 * 0.88 / 0.12 = -0.011. It never changes sign. An iron shard from rest goes from 0 to -0.00176 after one update under the new code, where today it goes to +0.00176, and it then approaches about -0.0147 instead of +0.0147.

Edge cases. A lift of zero is allowed and simply lets the damping bring the speed to rest. The particle's lifetime is unaffected: Rust still randomises its base of 24 and Iron its base of 22 as before, so a sinking particle still fades and expires on the same schedule. The lift is applied after the base update, in the same position the literal occupied, so the ordering relative to the fade and the roll step stays as it is. The alpha recomputation and the roll increment are untouched. Size and alpha handling do not depend on the lift at all, so the existing check that the size at the end of life is 0.55 times the spawned size still holds for every type.

Other text has to follow the code. The class header says the update step adds a small upward drift, which becomes false once some types pull downward, so I reword it to describe a per-particle lift that drifts upward by default. The startAlpha field comment names only the alpha-taking helper as a source of non-default alphas, so I widen it to cover the full helper too. The comment above ChiyuFactory says factories differ only in nudge, tint, size, lifetime and Despair's scaled speeds and alpha, so it now also mentions the lift for Rust and Iron. The Rust comment that says the fall is eventually turned upward is now wrong and gets rewritten with the new settling value. The Javadoc on the alpha-taking create still says only DespairFactory uses it. That remains true, and I add that the lift stays at the default there.

Callers outside the class register the factories by constructor reference, and those constructors keep the same signature, so registration is untouched. The particles those factories produce are still PieceParticle instances, and the size method is unchanged. A test that spawns a particle through the particle manager and inspects its alpha, size and roll sees the same values as before for every type, apart from the vertical position and speed of rust and iron particles.

A test should pin down the new behaviour directly. It should spawn a rust mote at rest, tick it several times and assert that its y speed stays negative throughout, approaching roughly -0.011 in the update step's terms. It should do the same for an iron shard and expect a negative speed after the first tick. A matching case should spawn a snow mote or a gravity spark with zero incoming velocity and assert that its y speed is positive after a tick, so that the default lift is proven to survive. The test should also confirm that a Despair mote still starts with an alpha of 0.20 after the helper chain has been rerouted through the full overload.

The constants are private, and nothing outside the class needs them. Making the lift a constructor-time value instead of a mutable setting also fits how the rest of the particle is described: every other per-type property is fixed when the factory builds the particle, and the update step only reads them.

@@ -4,7 +4,8 @@
  * shared create helper, along with a fixed colour, base size and base lifetime; most also add a
  * fixed amount to the y speed. The constructor randomises size and lifetime from those bases and
  * records the starting size and alpha. Later size and update calls shrink and fade relative to
- * those recorded values. The update step damps velocity, adds a small upward drift and passes the
+ * those recorded values. The update step damps velocity, adds a per-particle vertical lift (a small
+ * upward drift by default, a downward pull for the factories that choose one) and passes the
  * sprite set to the base class again on every call.
  */
 package com.belnovio.client.particle;
@@ -29,28 +30,45 @@
      */
     private final float startSize;
     /**
+     * Starting alpha used whenever a factory does not choose its own.
+     */
+    private static final float DEFAULT_ALPHA = 0.92F;
+    /**
+     * Upward drift added to the y speed on every update unless a factory chooses its own lift.
+     */
+    private static final double DEFAULT_LIFT = 0.002D;
+    /**
      * Baseline for the linear fade: 0.92 through the shorter constructor, or whatever value a
-     * factory passes to the alpha-taking create helper.
+     * factory passes to one of the alpha-taking create helpers.
      */
     private final float startAlpha;
-
-    /**
-     * Shorter form used by most factories; it only fixes the starting alpha at 0.92 and delegates.
+    /**
+     * Added to the y speed before damping on every update. Positive values make the particle rise;
+     * negative values make it sink.
+     */
+    private final double lift;
+
+    /**
+     * Shorter form used by most factories; it only fixes the starting alpha at 0.92 and the lift at
+     * 0.002, and delegates.
      */
     private PieceParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                           IAnimatedSprite sprites, float red, float green, float blue, float size, int lifetime) {
-        this(world, x, y, z, xSpeed, ySpeed, zSpeed, sprites, red, green, blue, size, lifetime, 0.92F);
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, sprites, red, green, blue, size, lifetime, DEFAULT_ALPHA,
+                DEFAULT_LIFT);
     }
 
     /**
      * Velocity is written from the arguments right after the super call, so the particle starts
-     * with exactly the speed the factory computed, whatever the base constructor stored.
+     * with exactly the speed the factory computed, whatever the base constructor stored. The lift
+     * is kept for the whole life and applied on every update.
      */
     private PieceParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                           IAnimatedSprite sprites, float red, float green, float blue, float size, int lifetime,
-                          float alpha) {
+                          float alpha, double lift) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
+        this.lift = lift;
         this.field_187129_i = xSpeed;
         this.field_187130_j = ySpeed;
         this.field_187131_k = zSpeed;
@@ -101,10 +119,12 @@
         // one-step history of a value that grows by 0.08 on every update.
         this.field_190015_G = this.field_190014_F;
         this.field_190014_F += 0.08F;
-        // The 0.002 lift is added before the 0.88 damping. A particle starting at rest therefore
-        // rises, and its y speed settles where v = (v + 0.002) * 0.88, at about 0.0147 per update.
-        // A downward start is slowed and then reversed in the same way.
-        this.field_187130_j += 0.002D;
+        // The lift is added before the 0.88 damping, so the y speed settles where
+        // v = (v + lift) * 0.88, at about 7.33 times the lift per update. With the default 0.002 a
+        // particle starting at rest rises to about 0.0147, and a downward start is slowed and then
+        // reversed. A negative lift pulls the other way: -0.0015 settles near -0.011, so a falling
+        // start keeps falling.
+        this.field_187130_j += this.lift;
         this.field_187129_i *= 0.88D;
         this.field_187130_j *= 0.88D;
         this.field_187131_k *= 0.88D;
@@ -122,11 +142,23 @@
     }
 
     /**
-     * Same as above, but with a caller-chosen starting alpha; only DespairFactory uses it.
+     * Same as above, but with a caller-chosen starting alpha; only DespairFactory uses it. The lift
+     * stays at the default.
      */
     private static PieceParticle create(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed,
                                         double zSpeed, IAnimatedSprite sprites, float red, float green, float blue,
                                         float size, int lifetime, float alpha) {
+        return create(world, x, y, z, xSpeed, ySpeed, zSpeed, sprites, red, green, blue, size, lifetime, alpha,
+                DEFAULT_LIFT);
+    }
+
+    /**
+     * Full form with both a starting alpha and a per-update vertical lift; a negative lift makes the
+     * particle sink instead of drifting upward. RustFactory and IronFactory use it.
+     */
+    private static PieceParticle create(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed,
+                                        double zSpeed, IAnimatedSprite sprites, float red, float green, float blue,
+                                        float size, int lifetime, float alpha, double lift) {
         return new PieceParticle(
                 world,
                 x,
@@ -141,13 +173,14 @@
                 blue,
                 size,
                 lifetime,
-                alpha);
+                alpha,
+                lift);
     }
 
     /**
      * Like every factory below, it holds the sprite set it was built with and ignores the particle
      * type argument. Factories differ only in their y-speed nudge, RGB tint, base size, base
-     * lifetime and, for Despair, scaled speeds and alpha.
+     * lifetime, for Rust and Iron a downward lift, and, for Despair, scaled speeds and alpha.
      */
     public static class ChiyuFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprites;
@@ -176,10 +209,10 @@
         @Override
         public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z,
                                      double xSpeed, double ySpeed, double zSpeed) {
-            // The only factory that lowers the y speed, by 0.015. The per-update lift in the
-            // particle still slows this fall and eventually turns it upward.
+            // The only factory that lowers the y speed, by 0.015. A lift of -0.0015 keeps the
+            // particle falling: its y speed relaxes toward about -0.011 instead of turning upward.
             return PieceParticle.create(world, x, y, z, xSpeed, ySpeed - 0.015D, zSpeed, this.sprites,
-                    0.78F, 0.34F, 0.14F, 0.13F, 24);
+                    0.78F, 0.34F, 0.14F, 0.13F, 24, DEFAULT_ALPHA, -0.0015D);
         }
     }
 
@@ -225,8 +258,10 @@
         @Override
         public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z,
                                      double xSpeed, double ySpeed, double zSpeed) {
+            // Heavy shards: a lift of -0.002 mirrors the default drift, so a shard spawned at rest
+            // slowly sinks toward about -0.0147 per update.
             return PieceParticle.create(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites,
-                    0.75F, 0.82F, 0.88F, 0.16F, 22);
+                    0.75F, 0.82F, 0.88F, 0.16F, 22, DEFAULT_ALPHA, -0.002D);
         }
     }
 
